The pivoted select list, with the row CASE that yields Item_id and one CASE per column entry, is written out twice: once in initDataSql and once inside dataDrilling. The two copies can drift apart. The drilling copy also turns aggregates into bare fields by search-and-replace over the whole inner query. That replacement can reach into the communal fields, the join text and the condition SQL. I want both queries built from one definition of the select list. Drilling should swap only the metric expression of each column entry for its bare field. Everything else in the query should stay untouched.

Today initDataSql and dataDrilling each build the same inner select by hand. Each one starts with select, appends the communal fields from getCondition and a comma, and then fetches getGroupRowAndColumn. Each then loops over the row list from getColumsAndRows and emits "when <rows> = '<value>' then '<rowMap name>'", closes with " end Item_id", and loops over the column list. In that column loop, an entry is emitted as-is when there is no column grouping. Otherwise it is split at its last | into a CASE on the column grouping expression. Both finish by trimming the trailing comma with substring on lastIndexOf(","). The two loops are character-for-character the same. The only differences are comments and blank lines.

The only intended difference between the two queries is semantic. initDataSql keeps the aggregates, because foucusSql sums over them. dataDrilling wants the detail rows behind one cell, so it wants t.amt where initDataSql has SUM(t.amt). dataDrilling gets there in a roundabout way. It builds the aggregated text in full, appends " from " and the join, and possibly appends " where " plus the condition SQL. Only then does it call toString and run String.replace over the whole thing, once per metric, swapping the metric's function expression for table.field.

That replacement is not limited to the column expressions it means to change. It also runs over the communal field list, the join text from getJoinInfo and the rule's condition SQL. Suppose a rule joins a derived table that itself aggregates the same field. For example, the join contains a subquery with SUM(t.amt) over a grouped source. The drilling query then rewrites that subquery too, and the result is wrong or invalid SQL. The storage path never shows the problem, because initDataSql does no replacement. So the two paths disagree on the same rule.

The duplication is the other half of the problem. Any fix to the row CASE has to be made twice, whether to its quoting, its handling of unlisted rows or the column split at the last |. Otherwise drilling silently returns Item_id values that do not match what was stored. The header comment already promises that dataDrilling fetches "the rows behind one cell". That promise only holds if the two builders agree.

So I want one private builder for the select list. It takes the rule, the lists already fetched by the caller, the communal text and a detail flag. It returns a StringBuffer that starts with "select " and ends right before " from ". initDataSql calls it with detail false and then appends the join, the screens and the term exactly as now. dataDrilling calls it with detail true and then appends its non-storage join and condition SQL as now. The global replace loop disappears, and dataSql is appended to the outer query directly.

The caller passes the lists in because both callers already hold them. initDataSql fetches them itself. dataDrilling needs them for its outer select of column aliases anyway. Calling getColumsAndRows a second time inside the builder would add up to two further source queries per call. Passing the map keeps the number of getColumsAndRows calls exactly as it is today.

For the detail form I considered keeping a text replacement, just confined to the select part. A substring replacement still depends on one metric's text not occurring inside another's, and on nothing else in the select list containing that text. Instead, a small helper takes the expression part of one column entry and compares it for equality against each metric's functionName with %s replaced by table.field. On a match it returns table.field. This is the same construction getColumsAndRows uses to create the entries, so an entry built from a metric always finds that metric. If nothing matches, the expression is returned unchanged, which is the most neutral fallback. With detail false the helper returns its input as-is, so the aggregated path is untouched.

I keep the column-grouping check inside the loop, as both copies have it now. Hoisting it would evaluate groupRowAndColumn.get("columns") even when the column list is empty. Today that never happens, and with a missing entry it would throw where the current code does not. The trailing-comma trim stays as it is. The existing comment about needing at least one column entry moves with the code into the builder.

Here is the first example: a metric with functionName SUM(%s) on table t, field amt, column grouping t.ccy with distinct value CNY, and alias V1. The entry is "CNY|SUM(t.amt)". Under the present lines, initDataSql emits "case when t.ccy ='CNY' then SUM(t.amt) end V1". The builder with detail false emits exactly the same text. In dataDrilling the present lines first emit the same CASE and later replace SUM(t.amt) with t.amt everywhere, giving "then t.amt end V1". The new lines produce "then t.amt end V1" directly. Any SUM(t.amt) inside the join or the condition text is left alone.

The second example has no column grouping. The entry is plain "SUM(t.amt)". Both old and new initDataSql give " SUM(t.amt) V1 ,", trimmed at the end. Old drilling gives " t.amt V1 " after the global replace. New drilling gives the same through the helper. For an ordinary rule the drilling SQL is therefore identical. It differs only where the aggregate text also appears outside the column expressions, and that is exactly the case the task targets.

The call order against TargetPublicMethod and the data source stays the same in both methods. initDataSql still calls getCondition, then getColumsAndRows, then getGroupRowAndColumn inside the builder. dataDrilling still calls getColumsAndRows first, then getCondition, then getGroupRowAndColumn. ConnectionUtil.init and JdbcUtil are only touched inside getColumsAndRows and foucusSql, neither of which changes, so nothing about connections moves. In dataDrilling the rowMap local, the groupRowAndColumn local and the communal variable become unused and go. columnMap stays because the outer select still uses it, so the comment above it should speak only of the column map. The file header gains a clause saying that dataDrilling now goes through the same select builder as initDataSql.

What a test should pin down is mostly equality. For rules with and without a column grouping, initDataSql output should be byte-identical to today's. dataDrilling output should also be identical for rules whose join and condition contain no aggregate text. A further case should give the join text a SUM over a metric field and check that drilling leaves it intact, while still turning each CASE's then-branch into the bare field. A rule with two metrics on the same field but different functions, for example SUM and MAX, should map each entry to the same table.field. A metric whose functionName has no %s should map as well, such as COUNT(*), which the old loop also replaced.

Nothing public changes signature. fullSql, foucusSql, getColumsAndRows and ruleMachFormulas are untouched. No import is needed, because the builder only uses TargetPublicMethod, GroupDeftsDetailEntity, StringBuffer and the existing escapeSql.

@@ -5,7 +5,8 @@
  * expressions that label each source row with an Item_id and spread metric values into aliased
  * columns. foucusSql sums that per public dimension and Item_id, and fullSql wraps the sum in a
  * MERGE into the storage table; ruleMachFormulas and dataDrilling reuse the same lists to name
- * each cell and to fetch the rows behind one cell. Each call that needs the lists reruns
+ * each cell and to fetch the rows behind one cell, dataDrilling through the same select builder
+ * as initDataSql with bare fields in place of aggregates. Each call that needs the lists reruns
  * getColumsAndRows, so one fullSql call queries the source for them three times.
  */
 package com.renmefen.report.web.dsmanager.service.targetRule.impl;
@@ -384,52 +385,16 @@
         // Builds the detail select: communal fields, a CASE turning each row value into its rowMap
         // name as Item_id, and one expression per column entry aliased by columnMap, from the
         // join, then the screens and term.
-        StringBuffer sql = new StringBuffer("select ");
         //sql片段
-        String term = "";
-        String communal = "";
         Map<String, String> condition = TargetPublicMethod.getCondition(targetRule);
-        term = condition.get("term");
-        communal = condition.get("communal");
-        sql.append(communal + ",");
+        String term = condition.get("term");
 
         //行数据路径
         Map<String, List<String>> map = getColumsAndRows(targetRule);
 
-        Map<String, StringBuffer> groupRowAndColumn = TargetPublicMethod.getGroupRowAndColumn(targetRule);
-        //行部分sql语句
-        StringBuffer rows = new StringBuffer("case ");
-        //行和列的中文名称map
-        Map<String, String> rowMap = targetRule.getRuleJson().getRowMap();
-        Map<String, String> columnMap = targetRule.getRuleJson().getColumnMap();
-
-        for (String row : map.get("row")) {
-            // Row expression t.code, row value 101 and name A1 give when t.code = '101' then 'A1'
-            // ; a source row matching no listed value gets a null Item_id.
-            rows.append("when " + groupRowAndColumn.get("rows") + " = '" + escapeSql(row) + "' then '" + escapeSql(rowMap.get(row)) + "' ");
-        }
-
-        //变成Item_id
-        rows.append(" end Item_id");
-
-        //列部分sql语句
-        StringBuffer columns = new StringBuffer();
-
-        for (String column : map.get("column")) {
-            //如果列为空
-            if (groupRowAndColumn.get("columns").toString().equals("")) {
-                columns.append(" " + column + " " + columnMap.get(column) + " ,");
-                continue;
-            }
-            // The entry is split at its last |, so CNY|SUM(t.amt) becomes case when t.ccy ='CNY'
-            // then SUM(t.amt) end followed by its alias.
-            columns.append("case when " + groupRowAndColumn.get("columns") + " ='" + escapeSql(column.substring(0, column.lastIndexOf("|"))) + "' then " + column.substring(column.lastIndexOf("|") + 1, column.length()) + " end " + columnMap.get(column) + " ,");
-        }
-
-        sql.append(rows);
-        // Drops the trailing comma; at least one column entry is required, since with none
-        // lastIndexOf returns -1 and substring throws.
-        sql.append("," + columns.substring(0, columns.lastIndexOf(",")));
+        // The select list keeps the aggregated column expressions; dataDrilling builds the same
+        // list in its bare-field form.
+        StringBuffer sql = pivotSelect(targetRule, map, condition.get("communal"), false);
 
 
         sql.append(" from  ");
@@ -494,8 +459,7 @@
         StringBuffer sql = new StringBuffer("select ");
         List<GroupDeftsDetailEntity> publics = targetRule.getRuleJson().getGroupDefts().getPublicdimension();
         Map<String, List<String>> map = getColumsAndRows(targetRule);
-        //行和列的中文名称map
-        Map<String, String> rowMap = targetRule.getRuleJson().getRowMap();
+        //列的中文名称map
         Map<String, String> columnMap = targetRule.getRuleJson().getColumnMap();
         Map<String, String> publicsType = new HashMap<>();
         //处理第一行sql，以及key和value结合的map
@@ -516,35 +480,12 @@
         }
         sql.append(" from (");
 
-        StringBuffer dataSql = new StringBuffer("select ");
-        String communal = "";
-
         Map<String, String> condition = TargetPublicMethod.getCondition(targetRule);
-        communal = condition.get("communal");
-        // The inner query repeats initDataSql's row and column expressions but uses the
-        // non-storage join and the rule's condition SQL instead of screens and term.
-        dataSql.append(communal + ",");
-        //分组字段map
-        Map<String, StringBuffer> groupRowAndColumn = TargetPublicMethod.getGroupRowAndColumn(targetRule);
-        //行部分sql语句
-        StringBuffer rows = new StringBuffer("case ");
-        for (String row : map.get("row")) {
-            rows.append("when " + groupRowAndColumn.get("rows") + " = '" + escapeSql(row) + "' then '" + escapeSql(rowMap.get(row)) + "' ");
-        }
-        //变成Item_id
-        rows.append(" end Item_id");
-        //列部分sql语句
-        StringBuffer columns = new StringBuffer();
-        for (String column : map.get("column")) {
-            //如果列为空
-            if (groupRowAndColumn.get("columns").toString().equals("")) {
-                columns.append(" " + column + " " + columnMap.get(column) + " ,");
-                continue;
-            }
-            columns.append("case when " + groupRowAndColumn.get("columns") + " ='" + escapeSql(column.substring(0, column.lastIndexOf("|"))) + "' then " + column.substring(column.lastIndexOf("|") + 1, column.length()) + " end " + columnMap.get(column) + " ,");
-        }
-        dataSql.append(rows);
-        dataSql.append("," + columns.substring(0, columns.lastIndexOf(",")));
+        // The inner query uses initDataSql's row and column expressions in their detail form, so
+        // each metric appears as its bare table.field and the query returns the rows behind one
+        // cell rather than totals; it uses the non-storage join and the rule's condition SQL
+        // instead of screens and term.
+        StringBuffer dataSql = pivotSelect(targetRule, map, condition.get("communal"), true);
         dataSql.append(" from  ");
         //连接表
         dataSql.append(TargetPublicMethod.getJoinInfo(targetRule, false));
@@ -553,17 +494,7 @@
             dataSql.append(" where " + targetRule.getRuleJson().getConditionDefts().getSql() + " ");
         }
 
-        String dataSqlString = dataSql.toString();
-        for (GroupDeftsDetailEntity metric : targetRule.getRuleJson().getGroupDefts().getMetric()) {
-            String hasFunction = metric.getFunctionName().replaceAll("%s", metric.getTableName() + "." + metric.getFieldName());
-
-            // Each aggregate metric expression is replaced textually by its bare table.field, e.g.
-            // SUM(t.amt) becomes t.amt, so the query returns the detail rows behind one cell
-            // rather than totals.
-            dataSqlString = dataSqlString.replace(hasFunction, metric.getTableName() + "." + metric.getFieldName());
-        }
-
-        sql.append(dataSqlString + " )");
+        sql.append(dataSql.toString() + " )");
 
         sql.append(" where 1=1 ");
         // Only organ_id, report_date and, for four-part formulas, currency dimensions are
@@ -585,6 +516,82 @@
         return sql.toString();
     }
 
+    /**
+     * 行列透视的select片段
+     * db2
+     *
+     * Builds select, the communal fields, a CASE turning each row value into its rowMap name as
+     * Item_id, and one expression per column entry aliased by columnMap, ending right before
+     * from. This is the shared select list of initDataSql and dataDrilling. With detail true each
+     * column entry's metric expression is replaced by its bare table.field.
+     *
+     * @param targetRule
+     * @param map        the column and row lists from getColumsAndRows
+     * @param communal   the communal fields from getCondition
+     * @param detail     whether metrics appear as bare fields instead of aggregates
+     * @return
+     */
+    private StringBuffer pivotSelect(TargetRuleEntity targetRule, Map<String, List<String>> map, String communal, boolean detail) {
+        StringBuffer sql = new StringBuffer("select ");
+        sql.append(communal + ",");
+
+        Map<String, StringBuffer> groupRowAndColumn = TargetPublicMethod.getGroupRowAndColumn(targetRule);
+        //行部分sql语句
+        StringBuffer rows = new StringBuffer("case ");
+        //行和列的中文名称map
+        Map<String, String> rowMap = targetRule.getRuleJson().getRowMap();
+        Map<String, String> columnMap = targetRule.getRuleJson().getColumnMap();
+
+        for (String row : map.get("row")) {
+            // Row expression t.code, row value 101 and name A1 give when t.code = '101' then 'A1'
+            // ; a source row matching no listed value gets a null Item_id.
+            rows.append("when " + groupRowAndColumn.get("rows") + " = '" + escapeSql(row) + "' then '" + escapeSql(rowMap.get(row)) + "' ");
+        }
+
+        //变成Item_id
+        rows.append(" end Item_id");
+
+        //列部分sql语句
+        StringBuffer columns = new StringBuffer();
+
+        for (String column : map.get("column")) {
+            //如果列为空
+            if (groupRowAndColumn.get("columns").toString().equals("")) {
+                columns.append(" " + metricExpression(targetRule, column, detail) + " " + columnMap.get(column) + " ,");
+                continue;
+            }
+            // The entry is split at its last |, so CNY|SUM(t.amt) becomes case when t.ccy ='CNY'
+            // then SUM(t.amt) end followed by its alias, or then t.amt end in detail form.
+            String expression = column.substring(column.lastIndexOf("|") + 1, column.length());
+            columns.append("case when " + groupRowAndColumn.get("columns") + " ='" + escapeSql(column.substring(0, column.lastIndexOf("|"))) + "' then " + metricExpression(targetRule, expression, detail) + " end " + columnMap.get(column) + " ,");
+        }
+
+        sql.append(rows);
+        // Drops the trailing comma; at least one column entry is required, since with none
+        // lastIndexOf returns -1 and substring throws.
+        sql.append("," + columns.substring(0, columns.lastIndexOf(",")));
+        return sql;
+    }
+
+    /**
+     * Returns a column entry's metric expression as it is, or in detail form the bare
+     * table.field of the metric whose aggregate expression equals it, e.g. SUM(t.amt) gives
+     * t.amt. An expression that equals no metric is returned unchanged.
+     */
+    private String metricExpression(TargetRuleEntity targetRule, String expression, boolean detail) {
+        if (!detail) {
+            return expression;
+        }
+        for (GroupDeftsDetailEntity metric : targetRule.getRuleJson().getGroupDefts().getMetric()) {
+            String field = metric.getTableName() + "." + metric.getFieldName();
+            // Built the same way getColumsAndRows builds the column entries.
+            if (metric.getFunctionName().replaceAll("%s", field).equals(expression)) {
+                return field;
+            }
+        }
+        return expression;
+    }
+
     // 转义字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Doubles each single quote so the value stays inside one quoted literal, e.g. a'b becomes
